A run's state can only be read today as four separate yes/no questions: whether it is running, queued, done or stale. Every screen that wants to show "Running", "Queued", "Complete" or "Out-of-date" has to combine them itself, and nothing says which answer wins when two are true together. Runs should report one clear life-cycle state with a display label and a defined precedence. A parent run, such as a parent implementation run, should also be able to group the runs made from it by state and to say whether any of them is still active.

The class is a thin wrapper around a design-engine run. Each public method forwards to one native call through `experimenti` with the stored `m_cPtr`. For the run's progress there are four independent predicates: `isRunning`, `isQueued`, `isDone` and `isStale`. Each crosses into native code and returns a bare boolean. None of them documents how it relates to the others. Only `isDone` has a comment, and it says just that the run has completed its flow.

That is the gap. A view that shows a run's state has to decide for itself what it means when `isQueued` and `isRunning` are both true, or when a run that never finished still reports `isStale`. In the program, callers already ask these questions piecemeal. One view checks `run.isRunning()` before acting. The open-design task checks `r.isStale()`. The delete task checks `run.isQueued()`. Each caller picks its own order. As soon as two places render a state label, they can disagree about the same run. The precedence belongs to the wrapper, because the wrapper is the one place that knows all four questions exist.

I want a single life-cycle state on the run. It should be an enum nested in `ExpRun` with five values: not started, queued, running, complete and out of date. Each value carries the label a view would show and two small questions views commonly ask. One is whether the run is active, meaning queued or running. The other is whether it has results, meaning complete or out of date. A `getStatus()` method derives the value from the existing native predicates. I am not adding a new native entry point. The engine side already answers every question I need, and a new JNI function would mean changing code outside this file.

The precedence I settle on is this. Running wins over everything. A run that is running may also still report queued for a moment, and "Running" is the more useful answer in that case. Queued comes next. A run that is neither and is not done counts as not started. Only a done run consults `isStale`, and it becomes out of date when stale, complete otherwise. I deliberately do not let staleness mark a never-finished run as out of date. "Out-of-date" implies there are results that no longer match, and a run without results has nothing to be out of date. Callers that care about staleness on its own can keep calling `isStale` or `getStaleReasons`, which stay exactly as they are.

Two examples make the order concrete. Take a run where `isRunning` and `isQueued` are both true. Today one caller might say queued and another running, depending on which check it reaches first. With the new method, `getStatus()` returns `RUNNING`, with the label "Running", and `isActive()` is true. Now take a run where `isDone` is false and `isStale` is true. Today a caller that tests only `isStale` would flag it as out of date. `getStatus()` returns `NOT_STARTED`, with the label "Not started", and `hasResults()` is false. A third case is a done run that is stale. It gives `OUT_OF_DATE`, while the same run without staleness gives `COMPLETE`.

I considered making `getStatus` a plain string, since the labels are what views display. An enum is better. Callers can switch on it, compare values, and ask `isActive` or `hasResults` without matching text. The label is still one call away through `getLabel()`. I keep the enum's own `toString` as the constant name so that logging and debugging stay unambiguous. I also considered putting the status on `ExpInfo`, which `getInfo()` already returns. But the four predicates live on `ExpRun` itself, and the status derives from them, so it belongs next to them.

The cost of `getStatus()` is up to four native calls. It stops early: a running run costs one call and a queued run costs two. That is acceptable for a state shown in a view. I do not cache the result, because the whole point is to reflect the engine's current state, and this class holds no state beyond the pointer.

The second half of the feature is about parent runs. `getChildRuns(project)` already returns the runs made from a run, and the configuration panel iterates a parent implementation run's children this way. A parent that wants a summary, such as how many children are running or which ones are out of date, currently has to loop and classify each child itself. I add `getChildRunsByStatus(project)`. It returns an `EnumMap` from status to the child runs in that state. An `EnumMap` iterates in declaration order, so a view that walks it lists not-started, queued, running, complete and out-of-date groups in a stable order. Within each group the children keep the order `getChildRuns` produced them in. A status with no children is simply absent from the map rather than mapped to an empty list. I document that so callers use `get` with a null check or iterate the entries.

I also add `hasActiveChildRun(project)`, because "is anything under this parent still working?" is the question that gates resets and deletes. For that one I call `isRunning() || isQueued()` on each child directly rather than `getStatus().isActive()`. The result is identical, since active is defined as queued or running. The direct form avoids the `isDone` and `isStale` calls that `getStatus` would make for idle children. It returns on the first active child.

The comments need to match the new contract. I give `isRunning` and `isQueued` short javadoc saying what each means and that running takes precedence in `getStatus`. `isStale` gets a line pointing out that it only turns a done run out of date. I extend the `isDone` comment to say how a done run maps to complete or out of date. None of these changes any existing result. Every current method keeps its signature, its native call and its return value, so `run.isRunning()`, `run.isStale()`, `run.getChildRuns(...)` and the rest compile and behave as before. The new members are purely additive, and `toString` still returns the name.

Edge cases: `getChildRuns` builds fresh wrappers on each call, so the lists in the map hold new `ExpRun` objects rather than shared ones. That is consistent with how `getChildRuns` already behaves. A run with no children yields an empty map and `false` from `hasActiveChildRun`. The `project` argument is passed straight through to `getChildRuns`, with the same expectations as today.

A test should pin down the precedence table. It needs a run that is both running and queued giving `RUNNING`. It needs queued only giving `QUEUED`, not done but stale giving `NOT_STARTED`, done and stale giving `OUT_OF_DATE`, and done and current giving `COMPLETE`. It should check `isActive` and `hasResults` for each value and that the labels are the five texts in the enum. For the child grouping, it should cover a parent with children in mixed states: the map keys come out in declaration order, each child lands in exactly one group, and `hasActiveChildRun` is true exactly when some child is queued or running.

@@ -13,6 +13,40 @@
         super(cPtr);
     }
 
+    /**
+     * The life-cycle state of a run, as shown to the user. See {@link #getStatus()}
+     * for how it is derived from the run's running, queued, done and stale flags.
+     */
+    public enum Status {
+        NOT_STARTED("Not started"),
+        QUEUED("Queued"),
+        RUNNING("Running"),
+        COMPLETE("Complete"),
+        OUT_OF_DATE("Out-of-date");
+
+        private final String m_label;
+
+        Status(String label) {
+            m_label = label;
+        }
+
+        /** @return the text to show for the state */
+        public String getLabel() {
+            return m_label;
+        }
+
+        /** @return true while the run is waiting for or using the design engine */
+        public boolean isActive() {
+            return this == QUEUED || this == RUNNING;
+        }
+
+        /** @return true when the run has results, current or not */
+        public boolean hasResults() {
+            return this == COMPLETE || this == OUT_OF_DATE;
+        }
+    }
+
+    /** @return true while the run's flow is executing; this wins over queued in {@link #getStatus()}. */
     public boolean isRunning() {
         return experimenti.ExpRun_isRunning(m_cPtr);
     }
@@ -25,8 +59,27 @@
         return experimenti.ExpRun_canReset(m_cPtr);
     }
 
+    /** @return true while the run waits to be launched. */
     public boolean isQueued() {
         return experimenti.ExpRun_isQueued(m_cPtr);
+    }
+
+    /**
+     * @return the state of the run. Running wins over queued; a run that is neither
+     *         and not done is not started; a done run is out of date when it is stale.
+     *         A run that is not done is never out of date.
+     */
+    public Status getStatus() {
+        if (isRunning()) {
+            return Status.RUNNING;
+        }
+        if (isQueued()) {
+            return Status.QUEUED;
+        }
+        if (!isDone()) {
+            return Status.NOT_STARTED;
+        }
+        return isStale() ? Status.OUT_OF_DATE : Status.COMPLETE;
     }
 
     public boolean isSynthesis() {
@@ -78,6 +131,7 @@
         return cPtr == 0 ? null : new ui.data.experiment.report.ExpReportStrategy(cPtr);
     }
 
+    /** @return true when the run is out of date; only a done run reports {@link Status#OUT_OF_DATE}. */
     public boolean isStale() {
         return experimenti.ExpRun_isStale(m_cPtr);
     }
@@ -94,7 +148,10 @@
         return new ui.data.experiment.ExpInfo(experimenti.ExpRun_getInfo(m_cPtr));
     }
 
-    /** @return true when the run has completed its flow. */
+    /**
+     * @return true when the run has completed its flow. {@link #getStatus()} reports such a
+     *         run as complete, or as out of date when it is stale.
+     */
     public boolean isDone() {
         return experimenti.ExpRun_isDone(m_cPtr);
     }
@@ -131,6 +188,35 @@
         return runs;
     }
 
+    /**
+     * @return the runs made from this run, grouped by their state in {@link Status} order.
+     *         A state no child is in has no entry.
+     */
+    public java.util.EnumMap<Status, java.util.ArrayList<ExpRun>> getChildRunsByStatus(ui.project.Project project) {
+        java.util.EnumMap<Status, java.util.ArrayList<ExpRun>> byStatus =
+                new java.util.EnumMap<Status, java.util.ArrayList<ExpRun>>(Status.class);
+        for (ExpRun run : getChildRuns(project)) {
+            Status status = run.getStatus();
+            java.util.ArrayList<ExpRun> runs = byStatus.get(status);
+            if (runs == null) {
+                runs = new java.util.ArrayList<ExpRun>();
+                byStatus.put(status, runs);
+            }
+            runs.add(run);
+        }
+        return byStatus;
+    }
+
+    /** @return true when any run made from this run is queued or running */
+    public boolean hasActiveChildRun(ui.project.Project project) {
+        for (ExpRun run : getChildRuns(project)) {
+            if (run.isRunning() || run.isQueued()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getName();
